Every connected client needs to know where the island ends. Today the radius can only be pushed to one player at a time. If the overworld's island mask changes while people are online, for example after a resize, everyone keeps the old fog boundary until something re-sends it to them individually. I want one call that pushes the current island radius to every online player. The radius must be computed exactly as it is for a single player.

The only server-side sender today is `sendRadius(ServerPlayer player)`. It gets the overworld through `player.level().getServer().overworld()` and asks `IslandBounds.maskFor` for the mask. If there is no mask it uses 0, otherwise it narrows `mask.outerRadius()` to a float. It then sends one `IslandRadiusPayload` to that player. Two other parts of the program call it, each for a single player. When the radius changes for everyone, say after the mask is rebuilt or resized mid-session, nothing here can refresh all clients at once. A caller would have to loop over the player list and repeat the mask lookup for every player.

The radius never depends on the receiving player. The existing comment already says it always comes from the overworld's mask, whatever dimension the player is in. So the right shape is to compute the payload once from the server and hand the same payload to every player.

I'll move the computation into a private helper, `radiusPayload(MinecraftServer)`. It keeps the same null-mask fallback and the same float narrowing. Then `sendRadius` and a new public `sendRadiusToAll(MinecraftServer server)` both call it. `sendRadius` keeps its name and signature, so both existing callers compile and get the same payload. It still reaches the server through `player.level().getServer()`, as it does now.

For the broadcast itself I'm choosing between NeoForge's all-players helper and iterating `server.getPlayerList().getPlayers()` while calling `PacketDistributor.sendToPlayer` for each. I prefer the loop. It uses the exact send call this class already relies on, and it targets the server that was passed in rather than a globally looked-up one. That keeps the method honest about its parameter.

Edge cases:
- With no players online, the loop does nothing, and the mask lookup costs one call.
- With no island mask, every player gets 0, just as a single player does today.
- The method should run on the server thread, as the player list is not thread-safe. Callers that react to a mask change are probably already there. The Javadoc will say the method is meant for mid-session changes.
- Clients that lack the payload are still handled by the registrar's `.optional()`. Neither the payload encoding nor the version string changes, so "1" stays.
- The client handler already hops to the main thread and simply overwrites `IslandFogState`, so repeated sends are harmless.

Examples. Suppose the overworld mask has an outer radius of 512.0 and three players are online. Today each would only get 512f if something called `sendRadius` for each of them. With `sendRadiusToAll` all three get one `IslandRadiusPayload(512f)` from a single mask lookup. If the mask is null, each gets `IslandRadiusPayload(0f)`, matching `sendRadius`. A test should check three things:
- `sendRadius` and `sendRadiusToAll` produce equal payloads for the same server state.
- A null mask yields 0f in both.
- An empty player list sends nothing.

The only extra wiring is the `MinecraftServer` import.

@@ -5,6 +5,7 @@
 import com.quavizo.everythingmatter.worldgen.IslandBounds;
 import com.quavizo.everythingmatter.worldgen.IslandMask;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,13 +28,19 @@
 
     /** Server → client: tell this player where the island ends. */
     public static void sendRadius(ServerPlayer player) {
-        // The radius always comes from the overworld's mask, whatever dimension the player is in.
-        ServerLevel overworld = player.level().getServer().overworld();
-        // Without an island mask the radius is sent as 0.
-        IslandMask mask = IslandBounds.maskFor(overworld);
-        // The double radius is narrowed to float for the payload.
-        float outer = mask == null ? 0f : (float) mask.outerRadius();
-        PacketDistributor.sendToPlayer(player, new IslandRadiusPayload(outer));
+        PacketDistributor.sendToPlayer(player, radiusPayload(player.level().getServer()));
+    }
+
+    /**
+     * Server → every online client: re-send where the island ends, e.g. after the island mask
+     * changes mid-session. Call on the server thread.
+     */
+    public static void sendRadiusToAll(MinecraftServer server) {
+        // The radius does not depend on the receiving player, so one payload serves everyone.
+        IslandRadiusPayload payload = radiusPayload(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     private static void handleOnClient(IslandRadiusPayload payload, IPayloadContext context) {
@@ -50,4 +57,14 @@
             else NightmareState.end();
         });
     }
+
+    private static IslandRadiusPayload radiusPayload(MinecraftServer server) {
+        // The radius always comes from the overworld's mask, whatever dimension the player is in.
+        ServerLevel overworld = server.overworld();
+        // Without an island mask the radius is sent as 0.
+        IslandMask mask = IslandBounds.maskFor(overworld);
+        // The double radius is narrowed to float for the payload.
+        float outer = mask == null ? 0f : (float) mask.outerRadius();
+        return new IslandRadiusPayload(outer);
+    }
 }
